The manage-devices test only covers a removal that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the product alone. Cover that case in the list, the local table and the backend, because a removal nobody confirmed would lose a user's device.

The manage-devices test presses the remove image on the "Shed inverter" row, takes the latest dialog and presses its positive button, then waits for the list to shrink to two rows. The comment there says only the positive button deletes the product, yet that half of the claim is never exercised. If the app deleted on any dismissal of the dialog, this path would still pass, since it always confirms.

I want a refused removal ahead of the confirmed one, in the same test, because the three products, the open list and the filled local table are already in place there. I ask to remove "Terrace GTI" rather than "Shed inverter". It is the product meant to survive, so a wrong deletion is not masked by the real removal that follows. I back out with the dialog's own cancel() and not with a negative button, because the present lines only establish that a positive button exists, while cancelling is something every Android dialog supports.

Today the row count goes from 3 to 2 through "Shed inverter" alone, and "Terrace GTI" is never asked about. With the new case, cancelling on "Terrace GTI" must leave 3 rows, 3 stored products and a non-null backend record for kept. An app that deleted on cancel would fail there, or, if its deletion arrived late, probably upset the counts that follow. That second possibility matters because advance(10) only moves the main looper and backend work may well finish on another thread, so the immediate checks alone are not a complete guarantee.

The second request also needs care: getLatestDialog could hand back the cancelled dialog if no new one opened. I therefore check that each dialog is showing when it is fetched, and that the first is closed after the cancel. The comment above the three products says the first is only checked to survive, which stops being true, so it has to describe the cancelled request. No application behaviour changes.

@@ -611,7 +611,7 @@
     @Test
     public void removesAProductFromManageDevices() {
         // Three products for the logged-in user: the third is chosen as the current product, the
-        // second is removed, and the first is only checked to survive.
+        // second is removed, and the first survives a removal that is asked for but cancelled.
         String kept = BACKEND.addProduct(userId, "{\"name_of_system\":\"Terrace GTI\",\"barcode\":\"s500000001\",\"product_category\":\"GTI\",\"product_type\":\"3\"}");
         String gone = BACKEND.addProduct(userId, "{\"name_of_system\":\"Shed inverter\",\"barcode\":\"s500000002\",\"product_category\":\"REGALIA\",\"product_type\":\"2\"}");
         String chosen = BACKEND.addProduct(userId, "{\"name_of_system\":\"Garage GTI\",\"barcode\":\"s500000003\",\"product_category\":\"GTI\",\"product_type\":\"3\"}");
@@ -629,9 +629,24 @@
         // Waits until all three products are in the local table, so the later count of two
         // reflects the removal.
         waitFor("the products in the database", () -> storedProducts() == 3);
+        // Asking to remove a product and then cancelling the dialog leaves the product in the
+        // list, on BACKEND and in the local table.
+        row(list, "Terrace GTI").findViewById(R.id.image_remove).performClick();
+        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        advance(10);
+        assertFalse(refused.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertTrue(texts(list).contains("Terrace GTI"));
+        assertNotNull(BACKEND.product(kept));
+        assertEquals(3, storedProducts());
+
         View item = row(list, "Shed inverter");
         item.findViewById(R.id.image_remove).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog of its own opens for this row, not the cancelled one again.
+        assertTrue(dialog.isShowing());
         // Removal waits for the confirmation dialog; only its positive button deletes the product.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the product removed", () -> list.getChildCount() == 2);
